Opening a bill from the invoice list depends on loading that bill's partner first, and nothing handles a failure of that load. If the lookup throws, on a tap or on a long press, the exception goes uncaught and takes the whole app down. The user should instead stay on the list, see a short message that the partner's details could not be loaded, and be able to try again. The cause should still be recorded for developers. Bills whose partner loads, or whose partner simply is not found, must open exactly as they do today.

A tap on a row runs onClick, which starts a coroutine with lifecycleScope.launch(Dispatchers.IO), calls viewModel.getPartner with the bill's partnerId, converts the result with toSortablePartner, and then launches a second coroutine on Dispatchers.Main. That second coroutine builds the bundle, navigates and tracks the event. onLongClick does the same work with one more launch wrapped around it. Neither path contains a try, so the happy path is the only one written down.

The cause of the crash is how launch treats exceptions. lifecycleScope uses a supervisor job, so a failing coroutine does not cancel its siblings, but the exception still has to go somewhere. Without a handler it reaches the thread's uncaught exception handler, and on Android that ends the process. The inner launches are also started from lifecycleScope itself, so a try around an outer launch would catch nothing thrown inside them.

getPartner probably reads from local storage, judging by its place on the IO dispatcher, and such a read can fail for reasons the user has no control over. The conversion in toSortablePartner runs in the same coroutine and could also throw. Both steps therefore belong inside the same guarded block. Building the bundle and navigating are different: a failure there would be a programming error, and reporting it as a loading problem would mislead, so I leave those steps outside the try.

I could put a try into each callback, but the two bodies are the same work written twice, and error handling would have to be kept equal in both. The comment above onLongClick already promises that a long press does exactly what a click does. One private function, openBillDetail, makes that promise hold by construction, and both callbacks only call it. The failure message and the log entry then exist once.

Inside that function I replace the chain of launches with a single lifecycleScope.launch and a withContext(Dispatchers.IO) around the lookup and conversion. withContext rethrows the failure at the call site, back on the main thread, which is where a Toast has to be shown anyway. A CoroutineExceptionHandler would also stop the crash, but it would run on whichever thread failed and would sit apart from the code that decides whether to navigate. The try expression keeps the decision and its result together.

A broad catch of Exception needs one exception of its own. When the fragment is destroyed, lifecycleScope is cancelled and withContext throws CancellationException. That is not a failed load, and the user should not see a message because they left the screen. I rethrow it before the general branch, so cancellation ends the coroutine quietly as it does now. Errors such as OutOfMemoryError are not caught by either branch, which I think is right.

There is a narrow race to respect. A lookup can fail with a real exception just as the fragment is going away, and withContext can deliver that original exception rather than the cancellation. The general branch would then run while the fragment may already be detached, and requireContext would throw from inside the error handling. I use the nullable context with let for the Toast, so in that case the message is skipped and only the log entry remains. The success path keeps requireContext for trackEvent, as today.

Catching the exception also removes the crash report that would have told developers about it. For that reason the general branch calls Log.e with the bill's id and the exception itself, so the stack trace survives. The text shown to the user does not include the exception message, because such a message means little to someone looking at invoices. It only says that the counterparty's details could not be loaded and asks them to try again.

Take a bill for which getPartner throws an IllegalStateException. Under the present lines that exception leaves the IO coroutine uncaught, the process ends, and the bundle is never built. Under the new lines it lands in the general catch, is logged, the Toast appears, and return@launch skips safeNavigate and the "bill_clicked" event. That event is not sent in the failing case today either, since the code that sends it is never reached, so the tracking figures keep their meaning.

Now take a bill for which getPartner returns null. Today partner?.toSortablePartner() gives null, Gson writes the string "null" under "serializedPartner", and the detail opens. The new lines keep the safe call inside withContext, so the same "null" string goes into the bundle and the same navigation follows. I deliberately do not turn this into an error: the present comment describes it as an expected case, and the detail screen probably copes with it, though that still has to be checked if anyone wants to change it. The keys "serializedPartner" and "selectedBill" also stay, because the destination reads the bundle by those names.

The order after a successful load is also unchanged: the bundle first, then safeNavigate with R.id.act_bill_to_billItemDetail, then trackEvent. The only timing difference is that execution returns to the main thread through withContext rather than through a freshly launched coroutine, and nothing in these steps depends on that. The introductory comment at the top says that a tapped row opens the bill's detail, so I extend it to mention the failure case. The message is written directly in the code in Persian; if the project prefers string resources for such text, moving it there is a small follow-up.

A test should use a view model whose getPartner throws, fire both callbacks of the adapter's listener, and assert that nothing escapes, that no navigation happens and that the Toast is shown. A second test should return null and check that navigation still happens with "null" under "serializedPartner" and the right hex id under "selectedBill". A third should destroy the fragment while the lookup is suspended and check that no message appears. Running the failing case through both callbacks matters most, because they must not drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice list for the active book, with search, a filter and sort indicator, and an
- * empty page, and opens a bill's detail when a row is tapped. onCreateView inflates the layout and
+ * empty page, and opens a bill's detail when a row is tapped, or shows a message when the bill's
+ * partner cannot be loaded. onCreateView inflates the layout and
  * stores the binding, which onActivityCreated then relies on to wire listeners and observers.
  * Search text, the active book id, and filter and sort changes flow into the activity-scoped view
  * model. Its LiveData values (page state, search mode, label strings) flow back to drive
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,8 +34,10 @@
 
 import hivatec.ir.hivatectools.helper.KeyboardHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.galrevo.booking.R
 import net.galrevo.booking.utilModule.ActivityUtils
@@ -204,54 +209,13 @@
         // Both callbacks load the bill's partner in the background, then open the bill detail on the main thread.
         viewModel.adapter.clickListener = object : InvoicesAdapter.ClickListener {
             override fun onClick(billPartnerPair: BillHolder) {
-                // getPartner runs on the IO dispatcher. The bundle and navigation are then posted
-                // to the main thread because they touch the fragment and its navigation.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val partner = viewModel.getPartner(billPartnerPair.bill.partnerId)
-                    // When no partner is found, toSortablePartner is skipped and a null is
-                    // serialized into the bundle.
-                    val sortablePartner = partner?.toSortablePartner()
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // The detail destination receives the partner as a JSON string under
-                        // "serializedPartner" and the bill id as a hex string under
-                        // "selectedBill".
-                        val bundle = Bundle().apply {
-                            putString(
-                                "serializedPartner",
-                                Gson().toJson(
-                                    sortablePartner,
-                                    SortablePartnerItem::class.java
-                                )
-                            )
-                            putString(
-                                "selectedBill", billPartnerPair.bill.billId.toHexString()
-                            )
-                        }
-                        safeNavigate(R.id.act_bill_to_billItemDetail, bundle)
-                        ActivityUtils.trackEvent("bill_clicked", requireContext())
-                    }
-                }
+                openBillDetail(billPartnerPair)
             }
 
             // A long press does exactly what a click does: it opens the same detail screen and
             // logs the same "bill_clicked" event.
             override fun onLongClick(billPartnerPair: BillHolder) {
-                // The outer launch only starts the inner IO coroutine; the work follows the same
-                // IO-then-Main path as onClick.
-                lifecycleScope.launch {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        val partner = viewModel.getPartner(billPartnerPair.bill.partnerId)
-                        val sortablePartner = partner?.toSortablePartner()
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            val bundle = Bundle().apply {
-                                putString("serializedPartner", Gson().toJson(sortablePartner, SortablePartnerItem::class.java))
-                                putString("selectedBill", billPartnerPair.bill.billId.toHexString())
-                            }
-                            safeNavigate(R.id.act_bill_to_billItemDetail, bundle)
-                            ActivityUtils.trackEvent("bill_clicked", requireContext())
-                        }
-                    }
-                }
+                openBillDetail(billPartnerPair)
             }
         }
     }
@@ -266,6 +230,40 @@
         val view = inflater.inflate(R.layout.fragment_bill, container, false)
         binding = FragmentBillBinding.bind(view)
         return view
+    }
+
+    /**
+     * Loads the bill's partner on the IO dispatcher, then opens the bill detail on the main
+     * thread. A failed load is logged, shows a message and leaves the user on the list.
+     */
+    private fun openBillDetail(billPartnerPair: BillHolder) {
+        lifecycleScope.launch {
+            val sortablePartner = try {
+                withContext(Dispatchers.IO) {
+                    // When no partner is found, toSortablePartner is skipped and a null is
+                    // serialized into the bundle.
+                    viewModel.getPartner(billPartnerPair.bill.partnerId)?.toSortablePartner()
+                }
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e("InvoicesFragment", "Could not load the partner of bill ${billPartnerPair.bill.billId.toHexString()}", e)
+                // The fragment may already be detached, so there may be no context for a message.
+                context?.let {
+                    Toast.makeText(it, "بارگذاری اطلاعات طرف حساب ممکن نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show()
+                }
+                return@launch
+            }
+            // The detail destination receives the partner as a JSON string under
+            // "serializedPartner" and the bill id as a hex string under "selectedBill".
+            val bundle = Bundle().apply {
+                putString("serializedPartner", Gson().toJson(sortablePartner, SortablePartnerItem::class.java))
+                putString("selectedBill", billPartnerPair.bill.billId.toHexString())
+            }
+            safeNavigate(R.id.act_bill_to_billItemDetail, bundle)
+            ActivityUtils.trackEvent("bill_clicked", requireContext())
+        }
     }
 
     override fun onDestroyView() {
